The test for a data store variant only checks that one name, int64, maps to bigint. It does not show that the variant resolves other names the way its store does, whether they are mapped or not, or that the derived types agree in name, length and scale. A variant that loses or changes a mapping would go unnoticed, so the check should cover a spread of names and compare full results.

The current variant test builds a converter for "MICROSOFT SSAS API.TABULAR" with "MICROSOFT SSAS API" as the second argument, then asserts one thing: getImportTypeName("int64") is "bigint". The header comment promises more than that. It says a variant named with a dot resolves names the way the named store does. A single mapped name proves very little. The variant might find int64 through some special path and still disagree with the store on everything else. It might also return a real type for a name the store leaves undefined.

I could add more hard-coded expectations such as "string" giving some value, but I would be guessing at the store's mapping table, and the test would break whenever that table changes for reasons unrelated to variants. The property worth pinning is equality with the base store. So I build a second converter directly for "MICROSOFT SSAS API" at the same version and compare the two name by name. That asserts exactly what the header claims and nothing beyond it. I keep the existing int64 assertion, because together with the equality checks it guarantees the base store really has mappings. Without it, two converters that both return "undefined" for everything would also pass.

The names sit in a class-level array. Spelling them out keeps the loop short and makes the set easy to extend. The list mixes names that are probably mapped (int64, double, string, boolean, dateTime, decimal) with email, which is probably unmapped. That tests both directions, although the comparison holds whatever each name turns out to be. Each assertion passes the name as its message, so a failure says which type diverged.

For every name the test compares getImportTypeName, and then the derived types from getImportType called with length 18 and scale 4. Those values matter. For a sized type they should pass through as 18 and 4 on both sides. For a plain type the first test already shows the reported length is dropped, INTEGER given 10 coming back with length 0, and the variant must drop it the same way. I compare getName, getDataType, getLength, getScale, getNativeDataType and isUndefined.

Take int64 as an example. The current test ends once the variant gives "bigint". The new test also requires the two derived types to have the same name and data type, equal lengths and scales, and the same native text on both sides. For email, the current test says nothing at all. The new one requires isUndefined to be equal for the variant and the store, so a variant that invents a mapping the store lacks fails. No production code and no other test changes.

@@ -21,6 +21,10 @@
 
 class MIRDataTypeConverterTest
 {
+	// Names checked against a store and its variant: mostly mapped ones, plus one (email) that is
+	// expected to have no mapping, so both outcomes are compared.
+	private static final String[] SSAS_TYPE_NAMES = { "int64", "double", "string", "boolean", "dateTime", "decimal", "email" };
+
 	@Test
 	void knownTypeTakesItsLengthAndScale() throws Exception
 	{
@@ -88,6 +92,22 @@
 	{
 		MIRDataTypeConverter converter = new MIRDataTypeConverter(new MIRDataStoreVersion("MICROSOFT SSAS API.TABULAR", 1, 0, 0), "MICROSOFT SSAS API");
 		assertEquals("bigint", converter.getImportTypeName("int64"));
+
+		// Every name, mapped or not, resolves as it does for the store itself, so a variant neither
+		// adds nor loses a mapping. The derived types agree as well, down to length and scale.
+		MIRDataTypeConverter store = new MIRDataTypeConverter(new MIRDataStoreVersion("MICROSOFT SSAS API", 1, 0, 0));
+		for (String name : SSAS_TYPE_NAMES)
+		{
+			assertEquals(store.getImportTypeName(name), converter.getImportTypeName(name), name);
+			MIRDerivedType expected = store.getImportType(name, 18, 4, name);
+			MIRDerivedType actual = converter.getImportType(name, 18, 4, name);
+			assertEquals(expected.getName(), actual.getName(), name);
+			assertEquals(expected.getDataType(), actual.getDataType(), name);
+			assertEquals(expected.getLength(), actual.getLength(), name);
+			assertEquals(expected.getScale(), actual.getScale(), name);
+			assertEquals(expected.getNativeDataType(), actual.getNativeDataType(), name);
+			assertEquals(MIRDataTypeConverter.isUndefined(expected), MIRDataTypeConverter.isUndefined(actual), name);
+		}
 	}
 
 	@Test
